The start-up tests leave gaps around the country database and the Login click. The sync task is only checked against a file that already exists. Nothing shows that it creates a missing file, or that a second run then leaves that new copy alone. The "untouched" check looks only at the modification time, and it does not confirm the data still reads the same afterwards. The Login check dereferences the started intent without first asserting there is one, and it never checks that only one page was started. The tests should pin all of this down.

Today the test class has two cases. The first builds the Splash activity, checks that the Login and Register buttons are visible, and clicks Login. It then drains the main looper and reads the next started intent from the shadow of the activity. It calls next.getComponent().getClassName() straight away. If the click started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException, not an assertion failure that says what went wrong. The case also stops after reading one intent. A click handler that starts the Login page twice, or starts Login and then some other page, would pass unnoticed.

The second case waits for app.countryDbUtils, queries countries through LocationDao and notes the database file's lastModified. It sleeps 1100 ms and runs DataBaseSyncTask again for the same folder and name. It then requires "ok" and an unchanged modification time. That covers "once" only for the file the app copied at start-up. It never shows the other half of the contract: when the target file is missing, the task writes it. It also rests on a single attribute. A task that changes the data while leaving the modification time as it was is not caught. Neither is a case where the app's view of the countries changes after a sync.

I want three things. The Login case should assert that an intent was started before it inspects it, and after the finishing check it should assert that a second getNextStartedActivity returns null. That makes "one click opens one page" explicit. The existing case should also record db.length() and the number of countries before the sync, and require both to be the same after it, next to the unchanged lastModified. A third case should point the sync task at a file name that does not exist yet, beside the real database. It should check that the file appears with some content, and that a second run leaves that copy's time and size alone.

For the new case I take the database's parent folder and the name "copy_" plus the database's own name. That keeps the folder identical to the one the task already handles in the existing case, so I make no guess about whether the task creates directories. The file name differs, so the app's open database is never touched. Before running, the case makes sure the extra file does not exist, deleting any leftover. In a finally block it deletes the copy again, so a rerun in the same sandbox starts clean. I thought about deleting the real database file and letting the task copy it back. The helper probably holds that file open, and pulling it out from under an open SQLite connection tests the platform more than the app. A sibling file avoids that.

I considered comparing the new copy's length against the live database's length. The live file has been opened through the app's helper. SQLiteOpenHelper-style opening can write metadata and version information into it, so its size need not match a fresh copy of the raw resource. I only require extra.length() > 0 for the fresh copy. Then I compare the copy against itself across the second run: lastModified and length must stay equal. The same 1100 ms pause is needed there for the same reason the existing comment gives. A file system with one-second timestamps would otherwise hide a rewrite.

Both database cases run the sync task the same way, through app.new DataBaseSyncTask(folder, name).execute(0).get(). I move that into a small private static helper, sync(App, File), which takes the file and splits it into getParent() and getName(). That keeps the two cases readable. It is the exact call the existing case makes today, so it adds no new assumption about the task's API or about Robolectric's handling of AsyncTask with a blocking get. The existing case already depends on that working.

A concrete example for the existing case: say the first query returns 250 countries and the file is 20480 bytes with some lastModified value T. Today the case passes as long as the sync returns "ok" and the time is still T. Afterwards it also needs the length to still be 20480 and a fresh LocationDao query to still return 250 entries. For the new case, suppose the database lives in a folder with the name countries.db. The task is asked for copy_countries.db in that folder, which is absent beforehand. It must return "ok" and leave a regular file with a positive length. After 1100 ms a second call must again return "ok", with the copy's time and length exactly as the first call left them.

For the Login case, when the click starts LoginActivity with extra_open_from "Splash" and finishes the splash, the existing checks pass as before. The new trailing check then finds no further intent. If the click posted two starts, the old case passed and the new one fails on that assertNull. If the click started nothing, the old case threw a NullPointerException and the new one fails on assertNotNull(next).

Supporting pieces: I need static imports for assertNull and assertFalse. assertFalse checks that the leftover file is gone before the new case runs. The file's opening comment and the class Javadoc both describe what the tests cover, and they would be incomplete after this. The opening comment says the sync check uses the modification time to see that the copy was left untouched, so it has to mention size and country count. Neither comment mentions a missing target file. I update both. No existing assertion is dropped or loosened. The Register visibility check, the looper draining and waitForDb stay as they are.

The new checks depend on DataBaseSyncTask copying into a missing file in an existing folder and returning "ok" when it does. The class Javadoc's claim that the database is copied from the raw resource once suggests that is its job, but it probably still has to be checked against the task. If the task only ever works on the app's own file name, the new case fails and shows exactly that limit.

@@ -3,8 +3,9 @@
  * between AppHost.start and AppHost.stop. The first test builds Splash, checks that both entry
  * buttons show, clicks Login, drains the main looper and reads the started intent and its extra.
  * The second polls until the app's country database helper exists and queries countries through
- * LocationDao. It then runs the database sync task again and uses the file's modification time to
- * check that the existing copy was left untouched.
+ * LocationDao. It then runs the database sync task again and uses the file's modification time,
+ * size and country count to check that the existing copy was left untouched. The third points the
+ * sync task at a missing file name beside the database and checks that it is copied there once.
  */
 package com.norrovel.dating.basic.splash;
 
@@ -31,13 +32,16 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: the launcher shows its entries, Login opens the Login page by its page name, and the
- * country database is copied from the raw resource once and read.
+ * The start: the launcher shows its entries, Login opens the Login page by its page name and
+ * nothing else, and the country database is copied from the raw resource once and read, both for
+ * the app's own file and for a file name that is still missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -66,26 +70,61 @@
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The Login page is told where it was opened from through the extra_open_from string.
         assertEquals("Splash", next.getStringExtra("extra_open_from"));
         assertTrue(splash.isFinishing());
+        // One click opens one page: no further activity was started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void countryDatabaseIsCopiedOnceAndRead() throws Exception {
         App app = App.getInstance();
         waitForDb(app);
-        assertTrue(new LocationDao(app).queryAllCountry().length > 0);
+        int countries = new LocationDao(app).queryAllCountry().length;
+        assertTrue(countries > 0);
         File db = new File(app.countryDbUtils.getDatabase().getPath());
         long copied = db.lastModified();
+        long size = db.length();
         // Waiting just over a second makes any rewrite of the file show up as a later
         // lastModified, even where file times have one-second resolution.
         Thread.sleep(1100);
         // Running the sync task again for the same folder and file name must return "ok" and leave
-        // the modification time unchanged.
-        assertEquals("ok", app.new DataBaseSyncTask(db.getParent(), db.getName()).execute(0).get());
+        // the modification time, the size and the countries read unchanged.
+        assertEquals("ok", sync(app, db));
         assertEquals(copied, db.lastModified());
+        assertEquals(size, db.length());
+        assertEquals(countries, new LocationDao(app).queryAllCountry().length);
+    }
+
+    @Test
+    public void countryDatabaseIsCopiedToAMissingFileOnce() throws Exception {
+        App app = App.getInstance();
+        waitForDb(app);
+        File db = new File(app.countryDbUtils.getDatabase().getPath());
+        // A sibling of the app's database, so the open database itself is never touched.
+        File extra = new File(db.getParentFile(), "copy_" + db.getName());
+        if (extra.exists()) {
+            assertTrue(extra.delete());
+        }
+        assertFalse(extra.exists());
+        try {
+            // The first run finds no file and copies one from the raw resource.
+            assertEquals("ok", sync(app, extra));
+            assertTrue(extra.isFile());
+            assertTrue(extra.length() > 0);
+            long copied = extra.lastModified();
+            long size = extra.length();
+            Thread.sleep(1100);
+            // The second run finds the copy and leaves it as it is.
+            assertEquals("ok", sync(app, extra));
+            assertEquals(copied, extra.lastModified());
+            assertEquals(size, extra.length());
+        } finally {
+            extra.delete();
+        }
     }
 
     /**
@@ -100,4 +139,12 @@
         }
         assertNotNull(app.countryDbUtils);
     }
+
+    /**
+     * Runs the app's database sync task for the folder and name of the given file and waits for
+     * its result.
+     */
+    private static String sync(App app, File file) throws Exception {
+        return app.new DataBaseSyncTask(file.getParent(), file.getName()).execute(0).get();
+    }
 }
